A sign-in that exchanges a code goes through several stages: it posts the code, saves the shop tokens, fetches the customer and starts the Firebase sign-in. The screen that started it learns nothing about these stages, so it can only show one fixed waiting message, and nobody can tell which stage a slow or failed attempt had reached. Let whoever creates the task optionally be told which stage is about to start, for e-mail sign-in as well. Code that does not ask for this must keep working unchanged, including from Java, and the result of a sign-in must still arrive as it does today.

`AuthTask` is a `Runnable` whose constructor takes a manager, two strings and a mode, and none of these gives the creator a way to follow the work. In the exchange path, `run` executes the HTTP call, saves two tokens, calls `fetchCustomer` and then calls `signInWithCustomToken`. Nothing is signalled between those operations. The first thing `AuthTask` itself sends outwards is `dispatchSession(null, true)`, and that happens only when the response is missing.

The HTTP exchange needs the network, and `fetchCustomer` probably does too, so the user may wait at two quite different points. A screen could say something more useful than one generic text, but only if it knows where the task is. The order of these operations is fixed inside `run`, so this class is the only place that can report it accurately. Timing guesses in the caller would be wrong on a slow connection.

I add a last constructor parameter, `onStep`, a function that receives a value of a nested `Step` enum. It defaults to an empty lambda, so `run` can call it without checking for null. The known caller builds the task with an interactor, an e-mail, a password and 0, and hands it to an executor. A Kotlin default alone does not produce a four-argument constructor for Java code, so I mark the constructor `@JvmOverloads`. Both languages can then keep the present form.

The obvious alternative is to send progress through the manager, since `dispatchSession` already reaches listeners. However, that call carries a session and a failure flag, so every listener would have to learn to ignore intermediate events. It would also mean extending the manager for something that concerns one task. A callback on the task keeps progress apart from the outcome, and the outcome keeps travelling the way it does now. I prefer an enum to integers because `mode` already shows how little a bare number tells the reader.

Each step is reported immediately before its work starts, not after it ends. That way the last value received names the operation that was running when something went wrong. `EXCHANGING_CODE` comes after the cast of `api.target` to `HttpClient`, so a wrong target still throws before any step is announced. `SAVING_TOKENS` covers both save calls, because a user gains nothing from seeing them separately. `FETCHING_CUSTOMER` and `SIGNING_IN` each precede a single call.

Take mode 1 with the code "abc" and a server that answers properly. Under the present lines the creator hears nothing from the task while the tokens are saved, the customer is fetched and the Firebase sign-in is started. Under the new lines `onStep` receives `EXCHANGING_CODE`, `SAVING_TOKENS`, `FETCHING_CUSTOMER` and `SIGNING_IN`, in that order, and the same calls happen between them. If the response is null instead, `onStep` receives only `EXCHANGING_CODE`, and then `dispatchSession(null, true)` runs as before.

With mode 0, an e-mail and a password, the only stage is the Firebase call, so `onStep` receives `SIGNING_IN` once. The failure listener is attached exactly as today. In both paths `SIGNING_IN` means that the sign-in is about to be started, not that it succeeded, because the Firebase calls return before their result is known. I state this on the enum constant, since a reader could easily take the last step for completion and close the screen too early.

Two properties of the callback need documenting. It runs on the thread that executes `run`, which is an executor thread for the known caller, so a screen has to move to its own thread before it touches any views. An exception thrown by the callback also leaves `run` and stops the sign-in at that point. At `SAVING_TOKENS` this would be costly, because the code has already been exchanged and no token is saved yet. I do not catch such exceptions, because swallowing them would hide a caller's bug, but the class comment says that the callback must not throw.

A test should pin down the exact sequence of steps for a successful exchange, and check that `SAVING_TOKENS` arrives before `saveAccessToken` is called. A second case with a null response should see only `EXCHANGING_CODE` followed by the failed-session dispatch. A third should run mode 0 and expect one `SIGNING_IN`. Finally, constructing the task with four arguments from Java is worth a small compile-level check, because only the annotation keeps that form available.

@@ -2,7 +2,8 @@
  * Runs one sign-in step against the manager's dependencies. The e-mail path only reports failures,
  * through a FailureListener. The exchange path posts the code to the auth server, stores the
  * returned shop tokens, fetches the customer and signs in to Firebase with a custom token; a
- * missing response is dispatched to listeners as a failed sign-in.
+ * missing response is dispatched to listeners as a failed sign-in. Both paths can report the step
+ * they are about to start through an optional callback.
  */
 package app.ellario
 
@@ -15,11 +16,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import tasks.Tasks2
 
-class AuthTask(
+/**
+ * @param onStep receives each step just before it starts, on the thread that executes run. It must
+ * not throw, because an exception would stop the sign-in at that step. The outcome of the sign-in
+ * is not reported here; it still reaches the manager's listeners.
+ */
+class AuthTask @JvmOverloads constructor(
     private val manager: ShopifyLoginManager,
     private val code: String,
     private val codeVerifier: String,
-    private val mode: Int
+    private val mode: Int,
+    private val onStep: (Step) -> Unit = {}
 ) : Runnable {
 
     /**
@@ -30,6 +37,7 @@
         when (mode) {
             0 -> {
                 val firebaseAuth = manager.firebaseAuth
+                onStep(Step.SIGNING_IN)
                 // Success produces no dispatch here; only failure is handled.
                 firebaseAuth.signInWithEmailAndPassword(code, codeVerifier)
                     .addOnFailureListener(FailureListener(manager, 2))
@@ -50,6 +58,7 @@
                 // parsed by OAuthResponseParser in mode 1, is cast to OAuthVerificationResponse?,
                 // and a null result takes the run branch below.
                 val client = api.target as HttpClient
+                onStep(Step.EXCHANGING_CODE)
                 (Tasks2.execute(
                     client.newCall(request),
                     OAuthResponseParser(api, 1)
@@ -57,13 +66,16 @@
                     val shopifyManager = manager.ellaRio
                     val shopifyToken = response.shopifyAccessToken
                     val customerToken = response.customerAccountApiAccessToken
+                    onStep(Step.SAVING_TOKENS)
                     // Both tokens are saved before fetchCustomer, which is given only the customer
                     // token's raw access string.
                     shopifyManager.saveAccessToken(shopifyToken)
                     shopifyManager.saveAccountApiToken(customerToken)
+                    onStep(Step.FETCHING_CUSTOMER)
                     shopifyManager.fetchCustomer(customerToken.accessToken)
                     val firebaseAuth = manager.firebaseAuth
                     val firebaseToken = response.firebaseCustomToken
+                    onStep(Step.SIGNING_IN)
                     // This branch dispatches no session itself; it ends with the Firebase
                     // custom-token sign-in.
                     firebaseAuth.signInWithCustomToken(firebaseToken)
@@ -75,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * The steps passed to onStep, in the order in which the exchange path reaches them. Mode 0
+     * reports only SIGNING_IN. When the exchange yields no response, EXCHANGING_CODE is the last
+     * step reported.
+     */
+    enum class Step {
+        /** The code and its verifier are about to be sent to the auth server. */
+        EXCHANGING_CODE,
+
+        /** The server has answered and the shop tokens are about to be saved. */
+        SAVING_TOKENS,
+
+        /** The tokens are saved and the customer is about to be fetched. */
+        FETCHING_CUSTOMER,
+
+        /**
+         * The Firebase sign-in is about to be started. This does not mean that it succeeded; no
+         * further step follows.
+         */
+        SIGNING_IN
+    }
 }
